The conversation lookup in the SMS dialog always takes a full second longer than it needs to. The pause that keeps the progress bar from flickering runs before the search starts, so its second is added to the search time, however long that is. On a slow connection the user waits for the search plus an extra second with the dialog locked.

The one second should be a minimum for the loading state. Quick lookups should still show progress for about a second, and longer ones should report their result, success or error, as soon as it is known.

The lookup block emits PResult.Loading, then calls delay(1000L), and only after that calls findConversationByPhone. The comment above the delay gives its purpose: the result must arrive at least one second after Loading, so that the progress bar stays visible for that long. The code does guarantee this, but it pays for it by putting the wait and the search one after the other. The total loading time is therefore always 1000 ms plus the duration of the search, even when the search alone is long enough to keep the progress bar on screen.

Two examples show the effect, leaving aside small scheduling costs. If findConversationByPhone takes 300 ms, the present lines emit the result about 1300 ms after Loading. If it takes 2500 ms, they emit it after about 3500 ms. With the second treated as a minimum, the first search ends at about 1000 ms, because 700 ms of waiting remain. The second ends at about 2500 ms, because nothing remains to wait for. The slow case matters most, since that user has already waited longest.

The remedy is to start the search immediately, measure how long it takes, and afterwards wait only for the rest of the second. I put this into a small suspend function, withMinimumProgress, which takes the search as a lambda, and I give the limit a name, MIN_PROGRESS_MS. The clock starts when that function is entered, which is right after emit(PResult.Loading()) returns. The minimum is therefore counted from the moment Loading has been set, and not from the tap.

Simply deleting the delay would be shorter, but a fast answer would then make the progress bar flash, which the existing comment clearly wants to avoid. Running the search and a one-second delay in parallel with async would give the same timing. However, it needs a coroutine scope and brings its own rules for how a failure in the search propagates. Measuring the elapsed time keeps everything sequential and leaves the try expression as it is.

For the measurement I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be set by the user or corrected by the network during a search, and a backward jump would then produce a wait longer than a second. elapsedRealtime only moves forward, so the elapsed time is never negative and the remaining wait never exceeds MIN_PROGRESS_MS. When the search takes longer than the minimum, the remainder is negative. delay returns immediately for zero or negative values, so no extra check is needed.

All handled outcomes have to go through the same wait. A found id, a null id that becomes an SMSException, and a RemoteLoadException are all turned into a PResult inside the lambda, so each of them is held for the rest of the second if it comes early. An exception of any other type still escapes the block, as it does now. It skips the remaining wait, so it surfaces as soon as it is thrown instead of after the initial second. I accept that, because there is no result to display in that case. I type the lambda as returning PResult<Uuid> instead of making the function generic, because that gives the Success and Error branches a definite expected type.

Starting the search earlier also means that the request goes out right after Loading, with no second in which it has not been sent yet. I do not think this loses anything useful. The liveData builder is called without a timeout, and by default it keeps its block running for five seconds after the last active observer is gone. Dismissing the dialog within the first second would therefore not have prevented the request anyway. TextMessagingSMSResolver creates the dialog through its constructor, which stays the same, so that caller needs no change.

A test should pin down the timing with a fake repository whose answer takes a chosen time. A fast answer should not be emitted before roughly a second has passed since Loading, and a slow one should follow with no added second. Both checks should cover a found id as well as an error. Virtual coroutine time alone is not enough here, because it does not advance SystemClock, so the test has to control that clock too or use real time with a tolerance. The repository is reached through Initializer.getInstance(), so substituting a fake probably needs some setup there.

@@ -9,6 +9,7 @@
  */
 package com.talrivo.mobile.Core.TextMessaging.View
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,13 @@
      */
     class SMSException(val msg: String) : Exception(msg)
 
+    private companion object {
+        /**
+         * Shortest time the loading state stays on screen, so the progress bar does not flicker.
+         */
+        const val MIN_PROGRESS_MS = 1000L
+    }
+
     /**
      * Each callback is called after the dialog is dismissed; if it is null, a click only closes
      * the dialog.
@@ -162,6 +170,19 @@
         }
     }
 
+    /**
+     * Runs load at once and returns its result no earlier than MIN_PROGRESS_MS after the call.
+     * Only the time that load did not use up itself is waited for.
+     */
+    private suspend fun withMinimumProgress(load: suspend () -> PResult<Uuid>): PResult<Uuid> {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = load()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // delay returns immediately when load has already taken longer than the minimum.
+        delay(MIN_PROGRESS_MS - elapsed)
+        return result
+    }
+
     private fun tryToLoadConversationAsync(phoneNr: String, country: String) {
         val conversationRepository =
             Initializer.getInstance().globalModel.serviceContainer.remoteTextMessageConversationRepository
@@ -169,21 +190,19 @@
         val loadData: LiveData<PResult<Uuid>> = liveData(context = mSerialDispatcher) {
             emit(PResult.Loading())
 
-            // The result arrives at least one second after Loading, so the progress bar is always
-            // visible for at least that long.
-            delay(1000L)
-
             // A null id becomes an SMSException with the localized "conversation does not exist"
             // text; RemoteLoadException becomes an Error; other exceptions are not caught here.
-            val result: PResult<Uuid> = try {
-                val conversationId = conversationRepository.findConversationByPhone(phoneNr, country)
-                if (conversationId != null) {
-                    PResult.Success(conversationId)
-                } else {
-                    PResult.Error(SMSException(GetLang.strById(R.string.lng_tm_conversation_not_exists)))
-                }
-            } catch (e: RemoteLoadException) {
-                PResult.Error(e)
+            val result = withMinimumProgress {
+                try {
+                    val conversationId = conversationRepository.findConversationByPhone(phoneNr, country)
+                    if (conversationId != null) {
+                        PResult.Success(conversationId)
+                    } else {
+                        PResult.Error(SMSException(GetLang.strById(R.string.lng_tm_conversation_not_exists)))
+                    }
+                } catch (e: RemoteLoadException) {
+                    PResult.Error(e)
+                }
             }
 
             emit(result)
